When a request times out on the socket, or the server answers with text that is not valid JSON, the user gets the generic unknown-error result instead of the timeout or parse result that already exists. Both failure mappings should report these cases under their proper code and message, so the user knows what went wrong.

Both mappings pick a code by exception type, and two of the types are too narrow. The timeout branch with code 403 accepts only `TimeoutException` from `java.util.concurrent`. A socket read or connect timeout is thrown as `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and is unrelated to that class. The parse branch with code 404 accepts only `JsonParseException`, whereas Gson's streaming reader signals broken syntax with `MalformedJsonException`, which is an `IOException`. Retrofit's Gson converter, which this app probably uses, can let that exception through unwrapped.

Take a `SocketTimeoutException` first. Under the present conditions it matches neither branch and drops to the generic fallback, but with the wider condition it gets 403 and the timeout message. An HTML error page read as JSON typically raises `MalformedJsonException`. That also misses the 404 branch today, and afterwards it gets 404 and the parse message. `TimeoutException` and `JsonParseException` keep the codes they have now.

I widen the existing branches instead of adding new ones, because the right codes and messages are already there. Matching `InterruptedIOException` would cover socket timeouts too, but it is also raised when a thread is interrupted, and calling that a timeout would be wrong. Matching every `IOException` as a parse failure would be worse, since most network errors are of that type. `SocketTimeoutException` is not a `ConnectException`, so a connect timeout cannot be claimed by a branch for that type, and the branch order does not matter for it.

Callers will notice that these two failures now carry 403 and 404. Any observer that relies on the fallback code for them still has to be checked, though that is unlikely. A test should pass each of the four exception types to both functions and pin the resulting code. It should also pass a plain `IOException` and confirm that it receives neither 403 nor 404.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.mvvm.http.entity.BaseResponseZ
@@ -21,6 +22,7 @@
 import com.jalmevik.dalletor.util.ToastUtils
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -197,14 +199,17 @@
             LogUtils.d("HttpError code:${baseResponse.code},${baseResponse.msg}")
         }
 
-        throwable is TimeoutException -> {
+        // Socket timeouts are SocketTimeoutException, which is not a TimeoutException.
+        throwable is TimeoutException || throwable is SocketTimeoutException -> {
             baseResponse.code = 403
             baseResponse.msg =
                 ToastUtils.getContext().getResources().getString(R.string.http_tip_403)
             LogUtils.d("HttpError code:${baseResponse.code},${baseResponse.msg}")
         }
 
-        throwable is JsonParseException -> {
+        // Gson's reader reports broken syntax as MalformedJsonException, an IOException that is
+        // not a JsonParseException.
+        throwable is JsonParseException || throwable is MalformedJsonException -> {
             baseResponse.code = 404
             baseResponse.msg =
                 ToastUtils.getContext().getResources().getString(R.string.http_tip_404)
@@ -240,12 +245,13 @@
             baseResponse.msg = "网络链接出错,请重试"
         }
 
-        is TimeoutException -> {
+        // Same exception types as the timeout and parse branches of disposeFail.
+        is TimeoutException, is SocketTimeoutException -> {
             baseResponse.code = 403
             baseResponse.msg = "请求超时错误,请重试"
         }
 
-        is JsonParseException -> {
+        is JsonParseException, is MalformedJsonException -> {
             baseResponse.code = 404
             baseResponse.msg = "数据解析错误,请重试"
         }
